When a discovery step rejects a batch of identifiers, the session blames every identifier in it. One bad identifier therefore stops good ones from being resolved by that step, and a later request for a good one repeats the bad one's failure. Callers should be able to ask a session, before discovering, to confine such a discovery failure to the identifiers that really cause it, including in lookups the steps make themselves. If any identifier still fails and the caller is not ignoring foreign storage, the batch's exception should still be raised. Sessions that do not ask must behave as today.

When a step's batched `discover` throws, the catch block walks `definiteIdentifiersToDiscover` and puts the same exception into `cachedDiscoveryExceptions` for every entry. The comment there is honest about why: the step cannot say which identifier is at fault. The consequence is that guilt is spread evenly, and the javadoc on the map says what that means later on, namely that a call for any of those identifiers skips the step. The good members of a batch are thus written off for that step for as long as the session lives.

It hurts in both modes. When the caller ignores foreign storage, a `DiscoveryException` is swallowed and the batch stays unsatisfied and moves on to the next step. The step that could resolve the good identifiers has already been used up, so they probably end up unresolved unless some other step covers them. When the caller does not ignore foreign storage, the exception is rethrown, and a later request for a good identifier alone meets an exception it has nothing to do with.

Take a batch of two, `volA` and `badB`, where the step resolves `volA` but throws a `DiscoveryException` whenever `badB` is present. Under the present lines the map ends up with two entries, `volA` and `badB`, both pointing to one exception. Nothing reaches `discoverableMapForLoop`, because the `putAll` never completes. With foreign storage ignored, both names go on to the next step; otherwise the call ends with the exception.

The session is the right place to fix this, because it builds the batch and can take it apart again. Asking the step once more with a single identifier needs nothing new from the step: a set of one is already a legal argument, since a batch holds whatever was not settled by a cache. The alternative is a richer exception naming the culprits, but every step would have to fill it in, and steps that delegate would have to translate it back.

I don't want this always on. A failed batch of n identifiers costs n more step calls, and a step probably talks to a host or a storage system, so that is not free. It also changes what a session returns for the same input. So it becomes a switch, `setIsolateFailedIdentifiers`, that is false unless someone sets it, and the catch block then takes the same route as now.

The other choice is whether the switch belongs on the session or is another argument to `discover`. Both `OneToManyDiscoveryStep` and `OneToOneDiscoveryStep` call `discover` on the session they are handed, with only a set and one flag. An argument would stop at the outer call, and the nested batch would go on blaming everybody, so the outer retry could run straight into a wrongly cached failure. A session field reaches nested calls without any step having to pass it along.

Only a `DiscoveryException` triggers the individual attempts. That type is already the one the catch block treats as potentially ignorable, which suggests it is about the identifiers. Any other `RuntimeException` is more likely a broken connection or a bug, and asking again n times would only repeat it slowly. Those keep the batch treatment: every identifier gets the exception and it is thrown. A batch of one is also left alone, since there is nobody to separate it from.

The individual attempts go into a helper, `discoverIndividually`. For each identifier it calls the step with a fresh `HashSet` of one, the same kind of set the batch uses. A success is put into the map passed in, and a failure is put into `cachedDiscoveryExceptions` under that identifier only. It reports whether all attempts succeeded. If an attempt throws something other than a `DiscoveryException`, that is cached for the one identifier and thrown immediately, as carrying on makes no sense then.

Running the example again with the switch on, the batch throws, then `volA` alone yields its component and `badB` alone throws. The exception map gains one entry, `badB`. With foreign storage ignored, `discoverableMapForLoop` holds `volA`, and only `badB` is left unsatisfied for the next step. Otherwise the call still throws, but `volA` carries no failure, and a later request for it alone no longer inherits one.

In that throwing case I have to choose which exception the caller gets. I keep the batch exception `e` and not the first individual one. It is what the caller gets today, and its message may cover several bad identifiers at once, while an individual one speaks for a single name. The individual exceptions are still what gets cached, so a later request for `badB` reports its own problem.

It can also happen that every identifier succeeds alone although the batch failed, for instance if the step dislikes a particular combination. Then nothing is left to complain about, and rethrowing would be wrong even when foreign storage is not ignored. That is why the rethrow condition needs a second part, `failureRemains`, next to the flag test. It starts as true and only the individual attempts can clear it, so the ordinary path keeps its condition unchanged.

Components found by the individual attempts should survive the rethrow. The loop's map is simply abandoned when the exception leaves the method, so the helper also adds each component to `cachedDiscoveredComponents` as soon as it has it. That is a set, so adding the same component again later does no harm. It saves the follow-up request for `volA` from asking the step a third time.

One generics detail shapes the helper. The step is a `DiscoveryStep<? extends T>`, and a method returning a map could have its type variable inferred as the wildcard's capture by older compilers, which would not fit `discoverableMapForLoop`. Passing the target map as a parameter pins the variable to `T`. The raw `Set` cast is the same one the batch call probably needs. Switching the option on late does not wipe failures already cached, and the setter's javadoc should say so.

Tests can use a stub step that throws a `DiscoveryException` whenever a given name is in the set, and counts its calls. With the switch off, both names fail after one call. With it on and foreign storage ignored, `volA` is found and the step sees three calls. With it on and foreign storage not ignored, the batch exception comes out and `volA` then resolves without another call. A stub that throws an `IllegalStateException` should see exactly one call, and one that rejects only pairs should end in success.

@@ -6,7 +6,8 @@
  * tried for it. Steps receive this session and may call discover on it again, so nested calls
  * share the caches and the externally filled value map. Prototype scope gives each injection point
  * its own session, and so its own caches. Identifiers left unresolved end in a DiscoveryException
- * whose localized message groups them by type.
+ * whose localized message groups them by type. A step that rejects a batch normally fails it for
+ * every identifier in it; a session can be told to ask again one identifier at a time instead.
  */
 package com.soltevo.snapfile.discovery;
 
@@ -57,7 +58,9 @@
 	private Set<StorageComponent> cachedDiscoveredComponents = new HashSet<StorageComponent>();
 	/**
 	 * One entry per identifier of a failed batch, all holding the same exception object, so a
-	 * later call for any of them skips the step.
+	 * later call for any of them skips the step. When isolateFailedIdentifiers is set and the
+	 * batch failed with a DiscoveryException, only the identifiers that also fail on their own
+	 * get an entry, each with its own exception.
 	 */
 	private Map<DefiniteIdentifier, RuntimeException> cachedDiscoveryExceptions
 			= new HashMap<DefiniteIdentifier, RuntimeException>();
@@ -71,6 +74,11 @@
 	 * through isIgnoreNonNetappStorageIdentifiers.
 	 */
 	boolean ignoreNonNetappStorageIdentifiers;
+	/**
+	 * Held by the session and not passed to discover, so that it also applies to the nested
+	 * discover calls made by steps.
+	 */
+	private boolean isolateFailedIdentifiers = false;
 	/**
 	 * Free-form store that steps reach through getCachedValue and putCachedValue; this class never
 	 * reads or writes it itself.
@@ -185,17 +193,26 @@
 						discoverableMapForLoop.putAll(discoveryStep.discover((Set) definiteIdentifiersToDiscover,
 								this, ignoreNonNetappStorageIdentifiers));
 					} catch (RuntimeException e) {
-						// The whole batch shares the failure, since the step could not tell which
-						// identifier caused it.
-						for (DefiniteIdentifier definiteIdentifier : definiteIdentifiersToDiscover) {
-							cachedDiscoveryExceptions.put(definiteIdentifier, e);
+						boolean failureRemains = true;
+						if (isolateFailedIdentifiers && e instanceof DiscoveryException
+								&& definiteIdentifiersToDiscover.size() > 1) {
+							// Asking for the identifiers one at a time tells the failing ones from
+							// those that merely shared a batch with them.
+							failureRemains = !discoverIndividually(discoveryStep, definiteIdentifiersToDiscover,
+									ignoreNonNetappStorageIdentifiers, discoverableMapForLoop);
+						} else {
+							// The whole batch shares the failure, since the step could not tell
+							// which identifier caused it.
+							for (DefiniteIdentifier definiteIdentifier : definiteIdentifiersToDiscover) {
+								cachedDiscoveryExceptions.put(definiteIdentifier, e);
+							}
 						}
-						// A DiscoveryException is swallowed only when
-						// ignoreNonNetappStorageIdentifiers is set; the batch's identifiers stay
+						// A DiscoveryException is swallowed only when the flag tested below is set
+						// or when no identifier failed on its own; identifiers that did fail stay
 						// unsatisfied and move on to the next step.
 						if (!(e instanceof DiscoveryException)) {
 							throw e;
-						} else if (!ignoreNonNetappStorageIdentifiers) {
+						} else if (failureRemains && !ignoreNonNetappStorageIdentifiers) {
 							throw e;
 						}
 					}
@@ -240,6 +257,17 @@
 			throw new DiscoveryException(buildUndiscoveredErrorMessage(undiscoveredIdentifiers));
 		}
 		return new DiscoveryResult<T>(discoverableMap);
+	}
+
+	/**
+	 * With true, a batch that a step rejects with a DiscoveryException is handed to that step
+	 * again one identifier at a time, so that only the identifiers at fault count as failed. This
+	 * costs one more step call per identifier of the failed batch. The default is false.
+	 *
+	 * Set this before the first discover call; failures cached earlier are not forgotten.
+	 */
+	public void setIsolateFailedIdentifiers(boolean isolateFailedIdentifiers) {
+		this.isolateFailedIdentifiers = isolateFailedIdentifiers;
 	}
 
 	public boolean isIgnoreNonNetappStorageIdentifiers() {
@@ -331,6 +359,38 @@
 		return cachedStorageComponent;
 	}
 
+	/**
+	 * Calls the step once for each identifier of a failed batch and adds what it finds to
+	 * discoverableMap. An identifier that raises a DiscoveryException is cached with that
+	 * exception and the rest are still tried; any other exception is cached and thrown at once.
+	 * Returns true when no identifier failed.
+	 */
+	private <T extends StorageComponent> boolean discoverIndividually(
+			DiscoveryStep<? extends T> discoveryStep, Set<DefiniteIdentifier> definiteIdentifiers,
+			boolean ignoreForeignIdentifiers, Map<DefiniteIdentifier<T>, T> discoverableMap) {
+
+		boolean allSucceeded = true;
+		for (DefiniteIdentifier definiteIdentifier : definiteIdentifiers) {
+			Set<DefiniteIdentifier> singleIdentifier = new HashSet<DefiniteIdentifier>();
+			singleIdentifier.add(definiteIdentifier);
+			Map<DefiniteIdentifier<T>, T> discovered = new HashMap<DefiniteIdentifier<T>, T>();
+			try {
+				discovered.putAll(discoveryStep.discover((Set) singleIdentifier,
+						this, ignoreForeignIdentifiers));
+			} catch (RuntimeException e) {
+				cachedDiscoveryExceptions.put(definiteIdentifier, e);
+				if (!(e instanceof DiscoveryException)) {
+					throw e;
+				}
+				allSucceeded = false;
+			}
+			discoverableMap.putAll(discovered);
+			// Cached right away, because the caller may still throw for another identifier.
+			cachedDiscoveredComponents.addAll(discovered.values());
+		}
+		return allSucceeded;
+	}
+
 	private boolean wasAlreadyUndiscovered(DefiniteIdentifier<?> definiteIdentifier) {
 		for (IndefiniteIdentifier<?> indefiniteIdentifier : cachedUndiscoveredIdentifiers) {
 			if (indefiniteIdentifier.encompasses(definiteIdentifier)) {
